Appending an empty ByteString to a RopeBuilder misbehaves. Two empty pieces in a row throw an ArrayIndexOutOfBoundsException, and an empty first piece leaves an empty node in the finished rope. Empty pieces should add nothing once the rope has content.

Today append looks up the size of a balanced piece in RopeByteString.minLengthByDepth with a binary search. It maps a miss to "insertion point - 1". For a size of 0, the table's first entry is probably above zero, so the search returns -1 and minLengthIndex ends up as -1. binStart then reads entry 0, which is fine. But if the top of the stack is also smaller than that entry, minLength reads entry -1. That happens when the top is an earlier empty piece.

So append(empty) followed by append(empty) pushes the first piece and then throws ArrayIndexOutOfBoundsException on the second. A milder case is append(empty) followed by append(x). The empty piece is popped and wrapped as new RopeByteString(empty, x), so the rope does not "become" x as the javadoc promises. It carries a useless empty node.

I could clamp the index to 0 after the search. That stops the exception, but it still builds nodes out of empty pieces and leaves the javadoc's promise broken. An empty piece contributes no bytes, so it is simpler to deal with it before any depth lookup. If the stack is empty, the empty piece is pushed, which keeps today's result for a rope built only from empty input. Otherwise it is ignored. When the first non-empty piece arrives and the stack holds just that empty placeholder, the placeholder is popped, so the rope becomes that piece itself.

This check needs the stack before the isBalanced branch, so the cast of target moves to the top of append. A target that is not a Stack still throws ClassCastException, just slightly earlier. The check also runs before the unbalanced split, so an empty piece of any kind never recurses. Callers will notice one thing: [empty, x] now yields x instead of a two-node rope with the same bytes, and empty pieces appended after content no longer add nodes.

Tests should pin down several cases. Two empty appends leave one empty element and do not throw. Empty then x leaves exactly x on the stack. x then empty leaves the stack unchanged.

@@ -37,6 +37,20 @@
    * ByteString}.
    */
   public final void append(ByteString byteString) {
+    Stack<ByteString> stack = (Stack<ByteString>) target;
+    if (byteString.size() == 0) {
+      // An empty piece adds no bytes; it only stands for the rope while nothing else has been
+      // appended. It never reaches the depth lookup, where a size below the table's first entry
+      // would index the table at -1.
+      if (stack.isEmpty()) {
+        stack.push(byteString);
+      }
+      return;
+    }
+    if (stack.size() == 1 && stack.peek().size() == 0) {
+      // Drop the empty placeholder so the rope becomes the first non-empty piece itself.
+      stack.pop();
+    }
     if (byteString.isBalanced()) {
       // Fix up the stack using minLength
       int[] minLengthByDepth = RopeByteString.minLengthByDepth;
@@ -49,7 +63,6 @@
         minLengthIndex = -minLengthIndex - 1;
       }
       int binStart = minLengthByDepth[minLengthIndex + 1];
-      Stack<ByteString> stack = (Stack<ByteString>) target;
       if (!stack.isEmpty() && stack.peek().size() < binStart) {
         ByteString temp = stack.pop();
         int minLength = minLengthByDepth[minLengthIndex];
